The destination review screen does not reliably match the pending destination. When it refreshes after a nickname, second address line, ACH bank or wire detail has been emptied, the old value stays up. Owner, branch and confirmation details of a wire are left out when its routing number and bank name are both empty. A missing city leaves a stray separator, or the word "null", in the address. One long contact keeps later short ones in small text. Each refresh should show exactly the values the destination holds now, with empty rows hidden, so users confirm the right data.

The review screen exists so that someone can check a destination before submitting it, which means a wrong or missing row is worse here than on most screens. Reading refresh with that in mind, I see that it mostly knows how to turn things on. It sets a text and makes a view visible when a value is present, and does nothing when the value is absent. That is right for the first pass over a fresh layout and wrong for any later pass over the same views.

The nickname is the smallest example. If the first refresh finds the nick "Rent", payeeNameTextView becomes visible with that text. If the nick is "" on the next refresh, the condition fails, neither call runs, and "Rent" stays on screen. Under the new behaviour the same second pass hides the view, because the visibility is decided from the value every time.

The ACH block has the same flaw at a larger scale. It is filled when the routing step has a bank name, and nothing hides it otherwise. A destination that first has both ACH and wire data and then loses the ACH bank name ends up with the wire title above an ACH section that still carries the old bank and routing number. Within the branch for other banks, the wire section is hidden only from inside the ACH condition, so if both names become empty, it also keeps whatever it showed before.

The wire details have a separate problem that needs no second refresh. The five detail rows sit inside a check that requires a routing number or a bank name. Take a display value of "Wire bank", empty routing number and bank name, and an owner name of "12345". At present the section shows "Wire bank" and nothing else, although interAccountTV has something to say. With the outer check gone, the owner row appears, and the two empty rows stay hidden.

The address line is built by plain concatenation. City "Austin", state "Texas" and ZIP "78701" give "Austin, Texas, 78701", which is fine and has to remain so. With an empty city the result is ", Texas, 78701", and with a null city Java's concatenation produces "null, Texas, 78701". Joining only the parts that hold text gives "Texas, 78701" in both cases, assuming StringUtils.isEmpty treats null as empty, as its use on these values suggests.

The cause is common to all of these: the decision to show a row is made in many hand-written conditions, each covering only one direction. I could add an else to every one of them, but that would roughly double an already long branch and leave the next row open to the same omission. I prefer one small helper that takes a view and a value and settles both text and visibility, and a second that does the same for a label and its value together.

Another option is to hide every optional view at the top of refresh and let the existing conditions turn them back on. It is shorter, but it needs a list of views kept in step with the branches below, and it would not fix the outer wire check or the address separators. Tying visibility to the value at the point where the value is read keeps the two facts together.

With those helpers the branch for other banks divides naturally into three methods: ACH, address and wire. The wire method returns early after hiding its section when there is no display value; otherwise it is a plain list of rows. I keep the order of ACH, address and wire, and I keep the rule that the address block needs a first line, a city or a ZIP before it appears at all. A state alone, or a second line alone, still does not open it.

The title deserves the same treatment. The branch for other banks can currently set it up to three times in one pass: ACH, then wire, then the combined title over both. getNavigationKey already reaches the same answer from the same values, so refresh can ask it once and set the result. It returns null when neither bank name exists, and in that case I leave the current title alone, which is what the present conditions do too.

The contact text has a quieter version of the stale state. A contact of 29 characters passes the test for more than 28 and shrinks bankNameTVACHSection to 14dp. A following contact of 10 characters skips the call, so it is drawn at 14dp as well. To undo that I need the size the layout gave the view, so I read it in onViewCreated before any refresh and set it back in pixels, the unit getTextSize returns. A contact of exactly 28 characters still counts as short.

Reading that size right after super.onViewCreated depends on the views being bound by then. That is probably the case, since the base fragment appears to own the binding, but it should be confirmed. The generated binding looks up the fields by name and type, so I leave all of them as they are, including bankNameLabel2 and bankNameTV2.

One layout question also needs checking. Hiding sectionACHTransfer for a wire-only destination assumes that the wire section is not nested inside it. The code toggles the two independently and places both under the account block, so they are probably siblings, but the layout file settles it. I make accountRelativeLayout visible from whichever of the two sections has data and do not hide it when neither does, because both sections are then hidden on their own.

There is a visible consequence for ACH destinations. The routing label and value are currently shown whenever the bank name exists, even if the routing number is empty, which leaves a label with nothing beside it. Using the row helper there means both disappear together. That follows the same rule as everywhere else, and a destination with a routing number looks as it does today.

Tests should refresh the same view twice with different data, since one pass hides most of these faults. I would pin a nick going from "Rent" to "", an ACH bank removed while wire data remains, and a 29-character contact followed by a short one. Single-pass cases should cover the owner-only wire, the three address forms above, and the title for ACH only, wire only, both and neither. The complete address belongs in that set as well, to hold the existing format in place.

@@ -1,6 +1,8 @@
 /*
  * Review screen for a destination account being added. It renders the pending
  * AddDestinationProcess held by the presenter, and the layout it uses depends on the bank type.
+ * Optional rows follow the process on every refresh: a row shows its current value, or is hidden
+ * when that value is empty.
  * Tapping submit asks the presenter to confirm. The presenter answers through onDestinationAdded
  * or showAddError. Both callbacks only change state and refresh the menu, and applyMenuFilter then
  * shows the success or error message and the start-payment button. The submit button's visibility
@@ -169,6 +171,11 @@
      * from the pencil item to the success state.
      */
     private Boolean isEditMode = true;
+    /**
+     * Size in pixels that the layout gives the contact text, read in onViewCreated. refresh puts it
+     * back when a short contact follows one that was long enough to shrink the text.
+     */
+    private float contactTextSize;
 
     public static AddDestinationConfirmationFragment newInstance() {
         return new AddDestinationConfirmationFragment();
@@ -302,6 +309,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any refresh, because a long contact changes the size of this view.
+        contactTextSize = bankNameTVACHSection.getTextSize();
         // The presenter is built from the activity model and this fragment's arguments, then
         // registered for lifecycle callbacks so it follows the fragment's lifecycle.
         presenter = new AddDestinationConfirmationPresenter(getActivityModel(), getArguments(), this);
@@ -320,140 +329,35 @@
         if (process != null) {
             payeeFullNameTextView.setText(process.getNameStep().getName());
             payeeAccountNumberTextView.setText(process.getAccountStep().getAccountNumber());
-            String userName = process.getNameStep().getNick();
-            // The nickname row is made visible only when a nickname exists; otherwise it keeps its
-            // layout-defined visibility.
-            if(!StringUtils.isEmpty(userName)) {
-                payeeNameTextView.setVisibility(View.VISIBLE);
-                payeeNameTextView.setText(userName);
+            showValue(payeeNameTextView, process.getNameStep().getNick());
+
+            // The navigation key is also the screen title. When there is none, the current title
+            // is left alone.
+            String title = getNavigationKey();
+            if (title != null) {
+                activity.setTitle(title);
             }
 
             BankType destinationSubject = process.getDestinationStep().getBankType();
 
-            // Three bank types are handled. The first sets the label and title and hides the
+            // Three bank types are handled. The first sets the label and hides the
             // account details block. OTHER_BANK fills the ACH, address and wire blocks. The third
             // reuses the ACH section to show contact info. Any other type only gets the name,
             // account number and analytics.
             if (destinationSubject == BankType.BBVA_COMPASS) {
                 accountTitleLabel.setText(this.application.getString(R.string.ADD_DESTINATION_OPTION_BBVA));
-                activity.setTitle(this.application.getString(R.string.ADD_DESTINATION_CONFIRMATION_THIRD_PARTY_TITLE));
                 accountRelativeLayout.setVisibility(View.GONE);
 
             } else if (destinationSubject == BankType.OTHER_BANK) {
-                // The address block is hidden first and is shown again below only if some address
-                // data exists.
-                addressLayout.setVisibility(View.GONE);
-                String bankNameACHTrasfer = process.getRoutingStep().getBankName();
-                // The ACH block is filled only when the routing step has a bank name. Its title
-                // may still be replaced below if wire data is also present.
-                if (!StringUtils.isEmpty(bankNameACHTrasfer)) {
-                    activity.setTitle(this.application.getString(R.string.ADD_DESTINATION_CONFIRMATION_ACH_ACCOUNT_TITLE));
-                    accountRelativeLayout.setVisibility(View.VISIBLE);
-                    sectionACHTransfer.setVisibility(View.VISIBLE);
-                    wireTransferSection.setVisibility(View.GONE);
-
-                    titleLabelACHTransfer.setText(this.application.getString(R.string.ADD_DESTINATION_OPTION_ACH));
-                    titleLabelACHTransfer.setVisibility(View.VISIBLE);
-                    bankNameTVACHSection.setText(bankNameACHTrasfer);
-                    routingTVACHSection.setText(process.getRoutingStep().getRoutingNumber());
-
-                    titleLabelACHTransfer.setVisibility(View.VISIBLE);
-                    bankNameTVACHSection.setVisibility(View.VISIBLE);
-                    routingTVACHSection.setVisibility(View.VISIBLE);
-                    bankNameLabelACHSection.setVisibility(View.VISIBLE);
-                    routingLabelACHSection.setVisibility(View.VISIBLE);
-                }
-
-
-                //Set Address
-                addressTitleTV.setText(this.application.getString(R.string.DESTINATION_ACCOUNTS_PAYEE_DETAIL_VIEW_ADDRESS_SUBHEADER));
-                String addressLine1 = process.getAddressStep().getAddress1();
-                String addressLine2 = process.getAddressStep().getAddress2();
-                String city = process.getAddressStep().getCity();
-                String states = process.getAddressStep().getUsaState().usaStateName();
-                String postalCode = process.getAddressStep().getZipCode();
-
-                if (!StringUtils.isEmpty(addressLine1) || !StringUtils.isEmpty(city) || !StringUtils.isEmpty(postalCode)) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (!StringUtils.isEmpty(addressLine1)) {
-                    address1TextView.setText(addressLine1);
-                }
-                if (!StringUtils.isEmpty(addressLine2)) {
-                    address2TextView.setVisibility(View.VISIBLE);
-                    address2TextView.setText(addressLine2);
-                }
-                if (!StringUtils.isEmpty(city) || !StringUtils.isEmpty(states) || !StringUtils.isEmpty(postalCode)) {
-                    // For example, city "Austin", state "Texas" and ZIP "78701" give "Austin,
-                    // Texas, 78701". Empty parts still keep their separators.
-                    String cityUSPC = city + ", " + states + ", " + postalCode;
-                    address3TextView.setText(cityUSPC);
-                }
-                //Ends address
-
-                String bankNameWireTransfer = process.getWireStep().getDisplayValue();
-                // The wire section and its title appear only when the wire step has a display
-                // value. That display value fills the first bank-name row.
-                if (!StringUtils.isEmpty(bankNameWireTransfer)) {
-                    wireTransferSection.setVisibility(View.VISIBLE);
-                    accountRelativeLayout.setVisibility(View.VISIBLE);
-                    accountTitleLabel.setText(this.application.getString(R.string.ADD_DESTINATION_STEP_WIRE_TRANSFER));
-                    accountTitleLabel.setVisibility(View.VISIBLE);
-                    bankNameLabel1.setVisibility(View.VISIBLE);
-                    bankNameTV1.setVisibility(View.VISIBLE);
-                    bankNameTV1.setText(bankNameWireTransfer);
-                    activity.setTitle(this.application.getString(R.string.ADD_DESTINATION_CONFIRMATION_WIRE_ACCOUNT_TITLE));
-                    String routingNumber = process.getWireStep().getRoutingNumber();
-                    String fhurter = process.getWireStep().getBankName();
-                    String interAccount = process.getWireStep().getOwnerName();
-                    String interRoutingNumber = process.getWireStep().getBranchName();
-                    String fhurter2 = process.getWireStep().getConfirmation();
-
-                    // The detail rows are filled only inside this check. If the routing number and
-                    // bank name are both empty, the owner, branch and confirmation rows stay
-                    // hidden even when they have values.
-                    if (!StringUtils.isEmpty(routingNumber) || !StringUtils.isEmpty(fhurter)) {
-                        accountRelativeLayout.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(routingNumber)) {
-                            routingTV.setVisibility(View.VISIBLE);
-                            routingLabel.setVisibility(View.VISIBLE);
-                            routingTV.setText(routingNumber);
-                        }
-                        if (!StringUtils.isEmpty(fhurter)) {
-                            fhurter1TV.setVisibility(View.VISIBLE);
-                            fhurter1Label.setVisibility(View.VISIBLE);
-                            fhurter1TV.setText(fhurter);
-                        }
-                        if (!StringUtils.isEmpty(interAccount)) {
-                            interAccountTV.setVisibility(View.VISIBLE);
-                            interAccountLabel.setVisibility(View.VISIBLE);
-                            interAccountTV.setText(interAccount);
-                        }
-                        if (!StringUtils.isEmpty(interRoutingNumber)) {
-                            interRoutingTV.setVisibility(View.VISIBLE);
-                            interRoutingLabel.setVisibility(View.VISIBLE);
-                            interRoutingTV.setText(interRoutingNumber);
-                        }
-                        if (!StringUtils.isEmpty(fhurter2)) {
-                            fhurter2TV.setVisibility(View.VISIBLE);
-                            fhurter2Label.setVisibility(View.VISIBLE);
-                            fhurter2TV.setText(fhurter2);
-                        }
-                    }
-                }
-                // When both ACH and wire data exist, this combined title replaces whichever single
-                // title was set above.
-                if ((!StringUtils.isEmpty(bankNameACHTrasfer) && !StringUtils.isEmpty(bankNameWireTransfer))) {
-                    activity.setTitle(this.application.getString(R.string.ADD_DESTINATION_CONFIRMATION_ACH_WIRE_ACCOUNT_TITLE));
-                }
+                renderAchSection(process);
+                renderAddress(process);
+                renderWireSection(process);
             } else if (destinationSubject == BankType.POPMONEY) {
                 // This branch reuses the ACH section: its title becomes the contact header, the
                 // routing label and separator are hidden, and the bank-name row shows the contact.
                 sectionACHTransfer.setVisibility(View.VISIBLE);
                 titleLabelACHTransfer.setText(this.application.getString(R.string.ADD_DESTINATION_CONFIRMATION_POP_MONEY_TITLE));
                 titleLabelACHTransfer.setVisibility(View.VISIBLE);
-                activity.setTitle(this.application.getString(R.string.ADD_DESTINATION_OPTION_POPMONEY));
                 accountRelativeLayout.setVisibility(View.VISIBLE);
                 wireTransferSection.setVisibility(View.GONE);
                 addressLayout.setVisibility(View.GONE);
@@ -466,9 +370,11 @@
                 bankNameTVACHSection.setText(StringUtils.formatPhoneNumber(process.getContactStep().getContact()));
 
                 // A raw contact longer than 28 characters, e.g. a 29-character address, shrinks
-                // the text to 14dp so it fits. Shorter contacts keep the layout's size.
+                // the text to 14dp so it fits. Shorter contacts get the layout's size back.
                 if(process.getContactStep().getContact() != null && process.getContactStep().getContact().length() > 28) {
                     bankNameTVACHSection.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+                } else {
+                    bankNameTVACHSection.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactTextSize);
                 }
             }
 
@@ -483,7 +389,7 @@
 
     @Override
     public String getNavigationKey() {
-        // This chooses a title the same way refresh does. It returns null when there is no
+        // This chooses the title, which refresh also shows. It returns null when there is no
         // process, when an OTHER_BANK destination has neither ACH nor wire bank names, or when the
         // type is not one of the three handled.
         AddDestinationProcess process = presenter.getConfirmation();
@@ -521,4 +427,102 @@
     protected int getLayoutResId() {
         return R.layout.fragment_add_destination_confirmation;
     }
+
+    /**
+     * Shows the ACH block when the routing step has a bank name and hides it otherwise.
+     */
+    private void renderAchSection(AddDestinationProcess process) {
+        String bankName = process.getRoutingStep().getBankName();
+        if (StringUtils.isEmpty(bankName)) {
+            sectionACHTransfer.setVisibility(View.GONE);
+            return;
+        }
+
+        accountRelativeLayout.setVisibility(View.VISIBLE);
+        sectionACHTransfer.setVisibility(View.VISIBLE);
+        showValue(titleLabelACHTransfer, this.application.getString(R.string.ADD_DESTINATION_OPTION_ACH));
+        showRow(bankNameLabelACHSection, bankNameTVACHSection, bankName);
+        showRow(routingLabelACHSection, routingTVACHSection, process.getRoutingStep().getRoutingNumber());
+    }
+
+    /**
+     * Shows the address block when there is a first line, a city or a ZIP code. A state or a second
+     * line alone does not open it.
+     */
+    private void renderAddress(AddDestinationProcess process) {
+        String addressLine1 = process.getAddressStep().getAddress1();
+        String city = process.getAddressStep().getCity();
+        String states = process.getAddressStep().getUsaState().usaStateName();
+        String postalCode = process.getAddressStep().getZipCode();
+
+        boolean hasAddress = !StringUtils.isEmpty(addressLine1)
+                || !StringUtils.isEmpty(city)
+                || !StringUtils.isEmpty(postalCode);
+        addressLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+        addressTitleTV.setText(this.application.getString(R.string.DESTINATION_ACCOUNTS_PAYEE_DETAIL_VIEW_ADDRESS_SUBHEADER));
+        showValue(address1TextView, addressLine1);
+        showValue(address2TextView, process.getAddressStep().getAddress2());
+        // For example, city "Austin", state "Texas" and ZIP "78701" give "Austin, Texas, 78701".
+        // Without the city the line is "Texas, 78701".
+        showValue(address3TextView, joinNonEmpty(city, states, postalCode));
+    }
+
+    /**
+     * Shows the wire block when the wire step has a display value and hides it otherwise. Each
+     * detail row depends only on its own value.
+     */
+    private void renderWireSection(AddDestinationProcess process) {
+        String displayValue = process.getWireStep().getDisplayValue();
+        if (StringUtils.isEmpty(displayValue)) {
+            wireTransferSection.setVisibility(View.GONE);
+            return;
+        }
+
+        accountRelativeLayout.setVisibility(View.VISIBLE);
+        wireTransferSection.setVisibility(View.VISIBLE);
+        showValue(accountTitleLabel, this.application.getString(R.string.ADD_DESTINATION_STEP_WIRE_TRANSFER));
+        showRow(bankNameLabel1, bankNameTV1, displayValue);
+        showRow(routingLabel, routingTV, process.getWireStep().getRoutingNumber());
+        showRow(fhurter1Label, fhurter1TV, process.getWireStep().getBankName());
+        showRow(interAccountLabel, interAccountTV, process.getWireStep().getOwnerName());
+        showRow(interRoutingLabel, interRoutingTV, process.getWireStep().getBranchName());
+        showRow(fhurter2Label, fhurter2TV, process.getWireStep().getConfirmation());
+    }
+
+    /**
+     * Shows the label and its value together, or hides both when the value is empty.
+     */
+    private void showRow(TextView labelView, TextView valueView, String value) {
+        labelView.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        showValue(valueView, value);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty.
+     */
+    private void showValue(TextView valueView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text with ", ". The result is empty when none of them does.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
